A unit or cell whose two corner points arrive swapped on either axis gets a rectangle from getRect that contains no point at all, so strokes and taps inside it can never match. getRect on both should give the rectangle the two corners enclose, whichever corner comes first. Rectangles for corners already in order, and the corner fields themselves, must stay as they are.

Both getRect methods pass unit_x0, unit_y0, unit_x1 and unit_y1 straight to the RectF constructor as left, top, right and bottom. That constructor stores what it is given and does not check the order. The names only promise two corners, numbered 0 and 1; nothing in them says that corner 0 is the upper left one. RectF.contains, on the other hand, first requires left < right and top < bottom, so a rectangle with one reversed axis counts as empty and rejects every point.

Take a unit with x0 = 40, x1 = 10, y0 = 5, y1 = 25 and a pen point at (20, 10). Today getRect returns left 40 and right 10, and contains answers false, although the point plainly lies between the corners. Its width() is also -30. With the corners put in order, the result is left 10, top 5, right 40, bottom 25, contains answers true, and the width is 30. A unit that already has x0 = 10 and x1 = 40 gives the same four numbers before and after. I can't tell whether the server really sends swapped corners, so that still has to be checked, but the failure would be silent: the writer's stroke would simply belong to nothing.

RectF already has sort(), which swaps left with right and top with bottom only where they are reversed, each axis on its own. That is exactly the repair needed, so I prefer it to four min and max calls. Units and cells need the same treatment, because a point that finds its unit must then find its cell too, so one small private static method on the enclosing class serves both and keeps them from drifting apart. I do not reorder the fields: they are public, and the review screen assigns at least unit_y1 on a cell itself. Ordering at the moment getRect is called covers values set that way as well as parsed ones, and leaves the raw numbers alone for anyone who reads them.

The half-open rule of contains stays. It would be tempting to make the right and bottom edges count as inside too, but then a point on an edge shared by two neighbouring cells would match both. For a swapped unit this means x = 10 is now inside and x = 40 outside, just as for an ordered one. A box whose corners coincide on an axis remains empty, since there is nothing to sort. Each call still builds a fresh RectF, so a caller that alters the result does not affect the unit.

A test should cover a swap on x only, on y only and on both, for a unit and for a cell, and check all four sides as well as contains for an inner point. It should also pin that ordered corners come back unchanged and that the fields keep their values after the call. RectF is an Android class, so such a test probably has to run on a device or against a real framework implementation.

@@ -76,10 +76,23 @@
          * Builds a new RectF on every call, so changing the result does not touch the unit.
          * RectF.contains is true for left <= x < right and top <= y < bottom. For a unit spanning
          * x 10 to 40, x = 40 falls outside.
+         * The corners may come in either order: x0 = 40, x1 = 10 gives the same rectangle as
+         * x0 = 10, x1 = 40. The unit_ fields keep the values they have.
          */
         public RectF getRect() {
-            return new RectF(unit_x0, unit_y0, unit_x1, unit_y1);
+            return rectFromCorners(unit_x0, unit_y0, unit_x1, unit_y1);
         }
+    }
+
+    /**
+     * Returns a new rectangle enclosed by two opposite corners, with left <= right and
+     * top <= bottom. RectF does not order its sides by itself, and RectF.contains is false for
+     * every point while either axis is reversed.
+     */
+    private static RectF rectFromCorners(float x0, float y0, float x1, float y1) {
+        RectF rect = new RectF(x0, y0, x1, y1);
+        rect.sort();
+        return rect;
     }
 
     /**
@@ -104,8 +117,13 @@
         public float min_fraction;
         public int min_fraction_number;
 
+        /**
+         * Builds a new RectF on every call from the current unit_ fields. As for a unit, the
+         * corners may come in either order, and the right and bottom edges fall outside
+         * RectF.contains.
+         */
         public RectF getRect() {
-            return new RectF(unit_x0, unit_y0, unit_x1, unit_y1);
+            return rectFromCorners(unit_x0, unit_y0, unit_x1, unit_y1);
         }
     }
 }
